The installation section of the planner results shows three separate inputs: the length of each run, the number of identical runs and the one-way cable length to the driver. It never shows what they add up to. To get the total strip length or the total cable to buy, the user has to multiply by hand, and the cable input is one way only, which makes the sum easy to get wrong.

The section header should carry a short live summary in the current language:
- the total strip length across all runs;
- the total out-and-back cable for all runs, left out when no cable is set.

In mode 0, the class draws a TitledSection. It passes null as the first argument, the localized "Installation" title as the second, and null as the third. The body is a d1.n_2.d wrapper around a new mode-1 instance that shares the three states. The header comment says this frame has no subtitle, so the third argument is probably that subtitle slot. The trailing 5 is probably the defaults mask that tells TitledSection to use its own values for the first and third parameters. Mode 1 reads lengthState, runCountState and cableState, and hands each to showRangeInput with its bounds.

So each quantity is edited in isolation, and nothing on the screen combines them. Suppose the user sets runs of 5.0 m, 3 identical runs and 2.0 m of cable one way. The section then shows exactly those three numbers. The facts the user actually acts on, 15.0 m of strip and 12.0 m of cable counting the return path, appear nowhere. The empty subtitle slot in the frame is the natural place for them. It sits right above the inputs it summarises and needs no new layout.

I want the frame to fill that slot with a summary string built from the three states. In the case 0 branch I read lengthState.h(), runCountState.h() and cableState.h() and pass the result as the third argument. Because that argument is no longer defaulted, the mask changes from 5 to 1, so only the first parameter still uses its default. This rests on the usual meaning of that mask, and I still have to check it against TitledSection. The 3072 flags only describe the content parameter, so they stay as they are. The caller that builds this class with mode 0 for the "install" list item needs no change. It passes the same three states and the same mode.

Reading the states in the frame means the frame recomposes whenever the user drags any of the three inputs. That is exactly what a live total needs. The nested mode-1 instance is still created in the same place with mode 1, so the body keeps drawing the inputs and not another frame.

I could instead append the totals as a fourth row below the cable input in mode 1. The only drawing calls this class already makes are showRangeInput, VerticalDivider and TitledSection, though, and a range input is an editor, not a read-out. Reusing the subtitle parameter that TitledSection already accepts avoids guessing at some other text component. It also keeps the body exactly as it is now.

The arithmetic goes into small package-private static helpers, not inline in the invoke switch. One multiplies the run length by the run count. One doubles the one-way cable and multiplies it by the run count, assuming each run has its own feed. One formats metres with one decimal and a "m" suffix. One assembles the sentence. The assembler takes the language as a boolean, not by calling CanvasUtils.isChinese() itself. That makes it a pure function of four values, which a unit test in app.product can call without a composer.

Formatting uses String.format with Locale.ROOT and "%.1f m". With the default locale the decimal separator could become a comma on some devices. The units and decimals elsewhere in this section do not change with locale, and only the wording follows isChinese(), so the number should not either. That needs an import of java.util.Locale.

Floating point is the edge that shows up first. The smallest run length, 0.1 m, times the largest count, 200, rounds to exactly 20 in binary. It prints as "20.0 m" with one decimal, so the summary never shows long tails of digits. Both totals also return 0.0 when the count or the per-run value is zero or negative. The inputs keep runs within 1 to 200 and length within 0.1 to 200, but state can be seeded before the user touches anything. A defensive zero is better than a negative total.

Cable is the interesting case. Its bounds are 0 and 100 m, so zero is a legitimate choice: the driver sits at the strip. With zero cable, a summary reading "cable 0.0 m" is noise, so the cable clause is omitted. For 5.0 m, 3 runs and 0.0 m cable, the English line reads "Total length 15.0 m". With 2.0 m of cable it reads "Total length 15.0 m, cable (round trip) 12.0 m". Today both cases show no subtitle at all. The Chinese line uses the same structure, with full-width punctuation matching the existing cable label. The length clause is always present, because the run length can never reach zero through the input.

The comments have to keep up. The file header currently says mode 0 draws the frame with no subtitle, and that becomes false. The mode field doc should say the frame carries the totals. The runCountState doc should note that its value now also multiplies both totals. The mode-1 remarks on the run bounds and the cable bounds gain a sentence about the summary: the lower bound of 1 keeps the total non-zero once the user edits, and a zero cable drops out of the summary.

A test should pin installSummary for a few fixed inputs in both languages. The 5.0, 3, 2.0 case should give the exact English string above. The same input with zero cable should give no cable clause. The 0.1 by 200 case should give "20.0 m", and a zero run count should give "0.0 m". A separate check on totalCableLength with 2.0 and 3 should give 12.0, which fixes the round-trip doubling as intended behaviour rather than an accident.

Nothing else in the class changes. The three range inputs keep their labels, units, bounds, step arguments, flags and change handlers. The handler remembering through composer3.N() and k0 also stays the same, as does the skip condition on bits 4 and 0 of the changed flags.

@@ -1,7 +1,9 @@
 /*
  * Builds the installation section of a planner screen as a Function3, switched by the mode given
- * to the constructor. Mode 0 draws a TitledSection with no subtitle, whose content is a new mode-1
- * instance sharing the same three states. Mode 1 draws three range inputs: the length of each run,
+ * to the constructor. Mode 0 draws a TitledSection whose subtitle sums up the three inputs (total
+ * strip length over all runs, and total out-and-back cable when any is set), and whose content is a
+ * new mode-1 instance sharing the same three states. Mode 1 draws three range inputs: the length of
+ * each run,
  * the count of identical runs and the one-way cable length. Each input reads its state and gets a
  * change handler kept in the composer.
  */
@@ -13,16 +15,18 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+import java.util.Locale;
 
 public final class InstallSettingsContent implements Function3 {
     /**
-     * 0 draws the titled frame; any other value draws the three inputs.
+     * 0 draws the titled frame with the totals subtitle; any other value draws the three inputs.
      */
     public final int mode;
     public final v0.a1_2 lengthState;
     /**
      * Integer state. Its h() value is widened to double for the range input, and its handler is an
-     * IntSetterAction rather than a ValueChangeHandler.
+     * IntSetterAction rather than a ValueChangeHandler. It also multiplies both totals shown in the
+     * frame's subtitle.
      */
     public final v0.c1_2 runCountState;
     public final v0.a1_2 cableState;
@@ -32,6 +36,51 @@
         this.lengthState = floatState;
         this.runCountState = floatState2;
         this.cableState = floatState3;
+    }
+
+    /**
+     * Total strip length of all runs: the length of each run times the number of identical runs.
+     */
+    static double totalRunLength(double runLength, int runCount) {
+        if (runCount <= 0 || runLength <= 0.0d) {
+            return 0.0d;
+        }
+        return runLength * runCount;
+    }
+
+    /**
+     * Total cable for all runs. Each run has its own feed, and its one-way length is counted twice,
+     * out and back.
+     */
+    static double totalCableLength(double cableOneWay, int runCount) {
+        if (runCount <= 0 || cableOneWay <= 0.0d) {
+            return 0.0d;
+        }
+        return cableOneWay * 2.0d * runCount;
+    }
+
+    static String formatMeters(double meters) {
+        return String.format(Locale.ROOT, "%.1f m", meters);
+    }
+
+    /**
+     * Subtitle of the installation frame. The cable clause is left out when no cable is set.
+     */
+    static String installSummary(double runLength, int runCount, double cableOneWay, boolean chinese) {
+        String strip = formatMeters(totalRunLength(runLength, runCount));
+        double cable = totalCableLength(cableOneWay, runCount);
+        if (chinese) {
+            String text = "\u603b\u957f\u5ea6 " + strip;
+            if (cable > 0.0d) {
+                text += "\uff0c\u7ebf\u7f06\uff08\u5f80\u8fd4\uff09 " + formatMeters(cable);
+            }
+            return text;
+        }
+        String text = "Total length " + strip;
+        if (cable > 0.0d) {
+            text += ", cable (round trip) " + formatMeters(cable);
+        }
+        return text;
     }
 
     @Override
@@ -51,9 +100,13 @@
                     if (!CanvasUtils.isChinese()) {
                         str = "Installation";
                     }
+                    // The subtitle totals the three inputs. Reading the states here makes the
+                    // frame follow every change made in the body below.
+                    String summary = installSummary(this.lengthState.h(), this.runCountState.h(), this.cableState.h(), CanvasUtils.isChinese());
                     // Mode 1 is passed explicitly, so the nested instance draws the body rather
-                    // than another frame.
-                    ComponentsKt.TitledSection(null, str, null, d1.n_2.d(437554496, new InstallSettingsContent(this.lengthState, this.runCountState, this.cableState, 1), composer2), composer2, 3072, 5);
+                    // than another frame. The subtitle is now passed, so only the first argument
+                    // keeps its default.
+                    ComponentsKt.TitledSection(null, str, summary, d1.n_2.d(437554496, new InstallSettingsContent(this.lengthState, this.runCountState, this.cableState, 1), composer2), composer2, 3072, 1);
                 } else {
                     composer2.V();
                 }
@@ -94,7 +147,7 @@
                         composer3.k0(N2);
                     }
                     // Runs count from 1 to 200, with 1.0 after the bounds and an empty unit
-                    // string.
+                    // string. The lower bound keeps the frame's totals non-zero once edited.
                     LedPlannerScreens.showRangeInput(str3, "", intValue3, (v5.l_2) N2, new b6.a_2(1.0d, 200.0d), 1.0d, false, false, composer3, 12779568, 64);
                     ComponentsKt.VerticalDivider(0.0f, composer3, 0, 1);
 
@@ -108,7 +161,7 @@
                         composer3.k0(N3);
                     }
                     // Cable bounds are 0 and 100 m, so unlike the run length, zero lies inside the
-                    // range.
+                    // range. A zero cable drops out of the frame's summary.
                     LedPlannerScreens.showRangeInput(str4, "m", doubleValue2, (v5.l_2) N3, new b6.a_2(0.0d, 100.0d), 0.5d, false, false, composer3, 196656, 192);
                 } else {
                     composer3.V();
